The red packet / account balance payment screen gives no diagnostics when something goes wrong. Bad "due" or entered amounts are silently turned into 0. A host activity that cannot receive the payment callback is silently ignored. When the "due" argument is missing, tapping confirm does nothing and leaves no trace. When a payment is refused for exceeding the balance or the order price, only the user sees why. We want logcat to show why the confirm flow took each path, without logging the pay password, so support and developers can explain odd payment behaviour.

The fragment reads its inputs in `onCreate`. `sourceFlag` comes from `getTag()`, and `maxMoney`, `redPacketBean` and `orderPrice` come from the arguments bundle. In `onAttach` it casts the activity to `SelectCallback`. In `onClick` it checks the entered amount against `maxMoney` and `orderPrice`, then either shows a dialog or hands the password and amount to `payRequester.checkPayPassword`. Each of these steps has a failure path, and none of them says anything.

The worst are the empty catch blocks. In `onAttach`, `catch (Exception e) {}` means an activity that does not implement `SelectCallback` leaves `payListener` null with no warning. Whatever later relies on that listener will fail far from the cause. In `onClick`, the first two `Double.parseDouble` calls sit in empty catches, so a bad value becomes 0. Take a "due" argument of "abc" and an entered amount of 5. `max_value` stays 0, and `5 <= 0` is false. The user sees "请输入小于等于红包余额的数值", which blames the balance when the real cause is a malformed argument. After the change the same input shows that dialog as before, but a warning first records the rejected string "abc" and the exception.

A second silent path is `maxMoney == null`. The whole confirm branch is wrapped in `if (maxMoney != null)` with no else. A caller that forgets the "due" argument gets a confirm button that does nothing on tap. I'll add an else branch that only logs a warning with the source flag. The outer `break;` and the behaviour stay exactly as they are.

The two refusal branches and the success branch get short log lines: amount over the order price, amount over the balance, and a debug line before the password check. Each states the amount, the relevant limit and `sourceFlag`, because the same fragment serves both "fragment_main_redpacket" and "fragment_main_account" and the messages differ only by that tag. The password must never reach the log. The success line carries only `pay_money` and the source. For example, with due "100", order price "80" and an entry of "90", the code takes the order-price branch and still shows the same dialog, and the log now reads that 90.0 exceeds order price 80. With an entry of "50", it logs that the password is being checked for 50.0 and then calls `checkPayPassword` exactly as today.

I'll also add one debug line at the end of `onCreate` that summarises the arguments: source, due, order price, and whether a `RedPacketPayBean` was supplied. I log only presence, not the bean's contents. That one line explains most later paths, for instance why `initViews` left the amount field empty, and it is cheap. The `if` that sets `orderPrice` has no braces, so the new statement goes after it at method level and is not pulled into the condition.

I'll use `android.util.Log` with a private static `TAG` constant. That is the platform logger, it needs no new dependency, and it is the plain choice in an Android fragment. Warnings go on the swallowed exceptions and the missing argument, info on user-facing refusals, and debug on the routine path. A file-local `TAG` keeps the filter simple. I considered routing messages through the hosting activity's dialogs, but that would change what users see, and the goal is diagnostics only.

A few edge cases. `payMoneyEdit.getText()` is safe to concatenate in the catch because the field was already used in the try. `activity` in `onAttach` is non-null there, since `super.onAttach` already received it, so `getClass()` is fine. I am leaving the unguarded `Double.parseDouble(orderPrice)` as it is. Changing how it fails would be a behaviour change and is outside this task. No dialog text, control flow, field or public method changes, so `setPayMoney` and the fragment's construction by the payment activities and their handlers keep working unchanged.

For tests, a Robolectric-style check could attach the fragment to an activity that does not implement `SelectCallback` and assert that a warning appears under the tag. It could also click confirm with a missing "due" argument, assert that no password check is made and a warning is logged, and enter a valid amount, asserting that the logged text never contains the typed password.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class RedPacketMainFragment extends BaseFragment implements
 		TextWatcher, View.OnClickListener {
+	private static final String TAG = "RedPacketMainFragment";
+
 	private EditText passwordEditText;
 	private EditText payMoneyEdit;
 	private TextView findPayPwdText;
@@ -85,6 +88,8 @@
 		try {
 			this.payListener = (SelectCallback) activity;
 		} catch (Exception e) {
+			Log.w(TAG, activity.getClass().getName()
+					+ " does not implement SelectCallback", e);
 		}
 
 	}
@@ -128,6 +133,9 @@
 		if (getArguments() != null
 				&& getArguments().getString("currentOrderPrice") != null)
 			orderPrice = getArguments().getString("currentOrderPrice");
+		Log.d(TAG, "onCreate source=" + sourceFlag + " due=" + maxMoney
+				+ " orderPrice=" + orderPrice + " redPacket="
+				+ (redPacketBean != null));
 	}
 
 	public void setPayMoney(String value) {
@@ -143,6 +151,8 @@
 				try {
 					max_value = Double.parseDouble(maxMoney);
 				} catch (Exception e) {
+					Log.w(TAG, "invalid due value \"" + maxMoney
+							+ "\", treating as 0", e);
 				}
 				String password = passwordEditText.getText().toString();
 				double pay_money = 0;
@@ -150,10 +160,15 @@
 					pay_money = Double.parseDouble(payMoneyEdit.getText()
 							.toString());
 				} catch (Exception e) {
+					Log.w(TAG, "invalid pay money input \""
+							+ payMoneyEdit.getText() + "\", treating as 0", e);
 				}
 				if (pay_money <= max_value) {
 					if (orderPrice != null
 							&& pay_money > Double.parseDouble(orderPrice)) {
+						Log.i(TAG, "pay money " + pay_money
+								+ " exceeds order price " + orderPrice
+								+ " (source=" + sourceFlag + ")");
 						if ("fragment_main_redpacket".equals(sourceFlag)) {
 							getTtsActivity().showChooseDoubleDialog(
 									1,
@@ -167,6 +182,8 @@
 						}
 
 					} else {
+						Log.d(TAG, "checking pay password for " + pay_money
+								+ " (source=" + sourceFlag + ")");
 						getTtsActivity().showLoadingDialog(false);
 						pendingPayMoney = pay_money;
 						pendingPassword = password;
@@ -174,6 +191,8 @@
 								Constant.userId);
 					}
 				} else {
+					Log.i(TAG, "pay money " + pay_money + " exceeds balance "
+							+ max_value + " (source=" + sourceFlag + ")");
 					if ("fragment_main_redpacket".equals(sourceFlag)) {
 						getTtsActivity().showChooseDoubleDialog(
 								1,
@@ -184,6 +203,9 @@
 								"请输入小于等于账户余额的数值", "知道了", null, "", null, false);
 					}
 				}
+			} else {
+				Log.w(TAG, "confirm ignored: no due argument (source="
+						+ sourceFlag + ")");
 			}
 			break;
 		case R.id.tv_findPayPwd:
